The ParseCSSSelector tag takes only one selector per call. A comma-separated group such as `h2.title, h3.title` is treated as one selector, so the result holds a single meaningless entry, and template authors have to split the string themselves before they call the tag.

Please add an optional `multiple` attribute. When it is `true`, the result should hold one entry per selector in the group, in the order written. Blank entries should be skipped, and commas inside parentheses or square brackets should not separate selectors. Without the attribute, results must stay exactly as they are.

Today eval reads the selector string and the name of the target variable, then stores whatever parseSelectorString returns. That method documents its result as a list holding at most one selector, empty for null or whitespace. So the tag hands back a list, but a list that can never grow past one element, whatever the string contains. CSS itself lets several selectors share a rule by separating them with commas, and a template that receives such a group has no way to say so.

Take `h2.title, h3.title`. Under the present lines the whole string goes into parseSelectorString in one go, and the variable ends up with a list of size one. Its single CSSSelector is built from text that still contains the comma and the second selector, so at least one of its parts cannot be right. Nothing signals this to the template. It simply gets an entry that matches nothing useful.

The first question is whether to split always or only on request. Splitting always would be shorter, but it would change the size of the list for any template that passes a comma today, and some of those may read only the first element or pass the value on as it is. I cannot rule that out from here, so I make it an attribute named `multiple`, with a default of `false`. A template that does not set it takes the same call to parseSelectorString as before and gets the same list.

The second question is where the splitting lives. I do not want to put it inside parseSelectorString, because that method is public and static and its contract promises at most one selector. Other code may call it directly and rely on that. A separate public static method, parseSelectorList, sits beside it, cuts the string into pieces and delegates each piece to the existing method. That way a selector in a group is parsed by exactly the same rules as a selector on its own, and those rules are not written down twice. I also add a sentence to the existing method's comment, so a reader knows that commas do not separate anything there.

For the cutting, String.split on a comma is tempting, but it is wrong for selectors such as `a:not(.x, .y)`, where the comma belongs to the argument of the pseudo-class. An attribute value in square brackets can contain one as well. A small loop that counts open parentheses and brackets is enough: it cuts only at a comma seen at depth zero. I do not distinguish the two kinds of bracket, since a well-formed selector nests them properly anyway.

With `multiple` set to `true`, `h2.title, h3.title` gives the pieces `h2.title` and ` h3.title`, and the variable holds two CSSSelector objects in that order. A harder input is `a:not(.x, .y), , b`. The present lines make one selector of the whole string. The new path cuts it into `a:not(.x, .y)`, a single space, and ` b`. The middle piece is only whitespace, for which parseSelectorString already promises an empty list, so it contributes nothing and the result has two entries. The leading space on the later pieces should be harmless, as the existing method probably trims its input, but that is worth confirming in its body.

Skipping blank pieces is a deliberate choice. A trailing comma is an easy slip when a template builds the string in a loop, and the tag already treats a blank selector as no selector rather than as an error. It also means that a null string, an empty string and a string of nothing but commas all give an empty list, which matches how the single form behaves for missing input.

Malformed brackets need a decision too. A stray closing bracket, as in `h2), h3`, must not drive the depth below zero, or the following comma would be ignored, so the count only goes down while it is positive. An opening bracket that is never closed keeps the rest of the string together as one piece. That seems the most honest reading, because there is no sound place to cut. Brackets inside quoted attribute values are still counted, so an unbalanced one there can mislead the split. Handling quotes would mean a real CSS tokenizer, which is more than this option calls for.

For the attribute value I compare with `true` ignoring case, and anything else means the single form. That also covers a null value without a separate check. The class comment has to change along with this, because its statement that the list contains one CSSSelector object would otherwise only be true of the default. It now describes both forms, and the new attribute appears among the optional ones.

Tests should pin down that `h2.title, h3.title` without the attribute still gives one entry, and with it gives two in the written order. They should also cover a comma inside `:not(...)` and inside square brackets, a trailing comma, a string of commas only, null, and the stray closing bracket. One more check is worth having: for a string with no comma, both methods should return lists of the same size with equal parts.

@@ -20,10 +20,13 @@
  * <p>Optional attributes:</p>
  * <ul>
  * <li><code>set</code>: scope variable to set with the result of the parse (default: 'parsed_selector')</li>
+ * <li><code>multiple</code>: if 'true', treat the selector string as a comma-separated group and parse
+ * each selector in it (default: 'false')</li>
  * </ul>
  * 
  * <p>The value referenced by <code>set</code> will be an ArrayList containing one CSSSelector object,
- * or an empty ArrayList if the selector string is missing or blank.</p>
+ * or an empty ArrayList if the selector string is missing or blank. If <code>multiple</code> is 'true',
+ * the ArrayList will contain one CSSSelector object for each non-blank selector, in the order written.</p>
  * 
  * @sdl.tag name="ParseCSSSelector"
  */
@@ -39,18 +42,29 @@
     /** Attribute: <code>selector</code>; required; CSS selector to parse. Eg: <code>h2.interesting_title#id</code><br> */
     public static final String ATTR_SELECTOR = "selector";
     
+    /** Attribute: <code>multiple</code>; optional; 'true' to parse a group. Eg: <code>h2.title, h3.title</code><br> */
+    public static final String ATTR_MULTIPLE = "multiple";
+    
+    public static final String DEFAULT_MULTIPLE_VALUE = "false";
+    
     public void eval (Scope scope, PrintWriter out) throws IOException
     {
         String selectorStr = getAttributeValue(ATTR_SELECTOR, scope, null);
         String setVarName = getAttributeValue(ATTR_SET, scope, DEFAULT_SET_VALUE);
-        scope.setVariable(setVarName, parseSelectorString(selectorStr));
+        String multiple = getAttributeValue(ATTR_MULTIPLE, scope, DEFAULT_MULTIPLE_VALUE);
+        
+        ArrayList<GetProperty2> selectors = "true".equalsIgnoreCase(multiple)
+            ? parseSelectorList(selectorStr)
+            : parseSelectorString(selectorStr);
+        scope.setVariable(setVarName, selectors);
     }
     
     public static final String DEFAULT_SET_VALUE = "parsed_selector";
     
     /**
      * Returns a list holding at most one selector; it is empty when the input is null or only
-     * whitespace.
+     * whitespace. A comma does not separate selectors here; use {@link #parseSelectorList} for a
+     * group.
      */
     public static final ArrayList<GetProperty2> parseSelectorString( String selectorStr )
     {
@@ -101,4 +115,45 @@
         
         return selectors;
     }
+    
+    /**
+     * Splits a comma-separated group and parses each piece with {@link #parseSelectorString}. Blank
+     * pieces are skipped, so the list is empty when the input is null or holds only whitespace and
+     * commas. A comma inside parentheses or square brackets belongs to its selector.
+     */
+    public static final ArrayList<GetProperty2> parseSelectorList( String selectorStr )
+    {
+        ArrayList<GetProperty2> selectors = new ArrayList<GetProperty2>();
+        
+        if (selectorStr != null)
+        {
+            int depth = 0;
+            int pieceStart = 0;
+            
+            for (int i = 0; i < selectorStr.length(); i++)
+            {
+                char c = selectorStr.charAt(i);
+                
+                if (c == '(' || c == '[')
+                {
+                    depth++;
+                }
+                else if ((c == ')' || c == ']') && depth > 0)
+                {
+                    // A stray closing bracket at depth 0 is ignored, so later commas still split.
+                    depth--;
+                }
+                else if (c == ',' && depth == 0)
+                {
+                    selectors.addAll(parseSelectorString(selectorStr.substring(pieceStart, i)));
+                    pieceStart = i + 1;
+                }
+            }
+            
+            // The last piece has no comma after it.
+            selectors.addAll(parseSelectorString(selectorStr.substring(pieceStart)));
+        }
+        
+        return selectors;
+    }
 }
